The reply list on the drama comment screen stops agreeing with itself once you page through it or a request fails. After load-more, taps on the new rows read the old list, and the reply count in the header stays where it was. A failed load-more still counts as a page, so the next pull skips a page, and a failed refresh or load-more leaves its animation running. If the first page fails, the error state has no way to try again, and replying from that state crashes. The list, the header and paging should stay consistent through success and failure alike.

Today the reply list has several owners. addData builds a new DramaReplyAdapter on every call, attaches the click listener and stores the list in dataBeanList. refreshComplete clears dataBeanList and then points it at the new list. loadMoreComplete and notifyData only hand the list to the adapter. The click listener always indexes dataBeanList, so after a load-more or a notifyData the adapter and the field can hold different lists.

Take a first page of 10 replies, then a load-more whose callback passes a list of 20. The adapter shows 20 rows, but dataBeanList still points at the 10-item list, unless the presenter happens to reuse the same list object. A tap on row 15 then calls dataBeanList.get(15) and throws IndexOutOfBoundsException, and the header still reads "全部回复(10)".

refreshComplete has the opposite risk. It clears the old list before it reassigns the field. If the presenter probably keeps one list and hands the same object back, that clear empties the data the adapter is about to show. The clear does nothing useful, because the field is replaced on the next line anyway.

The adapter only exists once addData has run. If the first request fails, showErrorView shows the error state and dramaReplyAdapter is still null. The input and confirm button stay usable. A successful reply reaches afterReply, which calls dramaReplyAdapter.notifyDataSetChanged() and crashes. The error state also has no retry handler, so the only way to recover is to leave the screen.

Paging failures are never handled. onLoadmore raises pageNum before it asks. Neither onError nor showErrorView touches pageNum, isLoadMore or the refresh layout. With 10 replies loaded and a load-more to page 2 that fails, pageNum stays at 2 and the spinner keeps turning. The next pull asks for page 3, so page 2 is skipped for good. isRefresh and isLoadMore also stay true after a successful callback, so they never reflect whether a paging request is really in flight.

My approach is to create the adapter once in init. There it gets an empty ArrayList, because I can't rely on DramaReplyAdapter coping with no data before setData, and every earlier setAdapter call came after setData. The click listener is attached there as well. It reads dataBeanList with a bounds check, so a stale or out-of-range position does nothing instead of crashing. dataBeanList stays null until a first page arrives, and that null becomes the sign that nothing has loaded yet.

Every callback that delivers a list goes through one helper, showReplies. It stores the list in dataBeanList, hands it to the adapter, notifies, and writes allCommentNumber and the header. addData, refreshComplete, loadMoreComplete and notifyData then can't drift apart again. addData still calls showContent first. notifyData still scrolls to the last row, but only when the list isn't empty, so it never asks for position -1.

I keep the per-callback methods rather than folding them into one, because the presenter calls them by name through ISeeAllDramaComment and each has its own job. refreshComplete finishes the refresh, loadMoreComplete finishes the load-more and notifyData scrolls. Each now also clears its own flag: isRefresh goes false on refreshComplete and isLoadMore goes false on loadMoreComplete. That way the flags mean a refresh or load-more is still in flight.

Failures go through a second helper, failPaging. If isLoadMore is set, it clears it, gives back the page that onLoadmore took when pageNum is above 1, and calls finishLoadmore(false). If isRefresh is set, it clears it and calls finishRefresh(false). onError calls it between dismissCustomDialog and the toast, and showErrorView calls it too. I don't know which of the two the presenter uses for a failed page, so covering both is the safe choice. In the example, the failed page-2 request now leaves pageNum at 1 and stops the spinner, and the next pull asks for page 2 again.

showErrorView also changes meaning. Replacing the whole screen with the error state makes sense only when nothing has loaded yet, so it now calls showError only while dataBeanList is null. A failed refresh over loaded replies keeps them on screen. The error state gets a retry listener that shows the loading state, resets pageNum to 1, clears both flags and asks for page 1 the same way onCreate does. A successful retry lands in addData, which shows the content again.

onLoadmore gains a guard too. While dataBeanList is null there is no page to continue from, so it finishes the load-more as failed and returns without touching pageNum. Otherwise a pull during a failed first load would ask for page 2 first.

There are edge cases. onError is shared with reply, like and delete failures, so a like that fails while a load-more is in flight also ends that load-more and gives its page back. That is acceptable because the presenter's answer for the page still reaches loadMoreComplete and is shown, and the next pull asks again. The pageNum > 1 check keeps the page from dropping below 1. afterReply and deleteSuccess still reset pageNum to 1 and ask with both flags false. Their notifyDataSetChanged call is now safe, because the adapter always exists. The header keeps counting loaded replies, as allCommentNumber always did, but it now follows load-more, refresh and notifyData instead of only addData.

A test should check these. After addData with 10 items and loadMoreComplete with 20, a tap on position 15 reads the 20-item list and the header shows 20. A load-more followed by onError leaves pageNum at 1 and calls finishLoadmore(false) once. A refresh followed by showErrorView keeps the content, while showErrorView before any addData shows the error state. afterReply before any addData doesn't throw. Passing the same list object to refreshComplete leaves it intact.

@@ -53,6 +53,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,6 +127,10 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private DramaReplyAdapter dramaReplyAdapter;
+    /**
+     * Replies the adapter shows; the item click listener indexes this list, so every callback that
+     * hands the adapter a list stores it here too. It stays null until a first page has arrived.
+     */
     List<DramaReplyBean.DataBean> dataBeanList;
     private boolean isRefresh;
     private boolean isLoadMore;
@@ -172,14 +177,30 @@
         // non-numeric value throws NumberFormatException there.
         init();
         // The loading state stays until addData calls showContent or showErrorView shows the error
-        // state.
+        // state; the retry button of the error state asks for page 1 again.
         multipleStatusView.showLoading();
         mPresenter.getDataFromNet(UiUtils.getToken(), UiUtils.getUserId(), commentId, pageNum, pageSize, isRefresh, isLoadMore);
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multipleStatusView.showLoading();
+                isRefresh = false;
+                isLoadMore = false;
+                pageNum = 1;
+                mPresenter.getDataFromNet(UiUtils.getToken(), UiUtils.getUserId(), commentId, pageNum, pageSize, isRefresh, isLoadMore);
+            }
+        });
         // Load-more increments pageNum before it asks, e.g. 1 -> 2; refresh resets it to 1. The
-        // flags are kept in fields so the same values go with the request.
+        // flags are kept in fields so the same values go with the request, and they stay set
+        // until the matching callback or a failure clears them.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Without a first page there is nothing to continue from.
+                if (dataBeanList == null){
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
                 isRefresh = false;
                 isLoadMore = true;
                 pageNum++;
@@ -251,6 +272,26 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         recyclerview.setFocusable(false);
+        // One adapter for the whole screen, so callbacks that arrive before or without a first
+        // page still have something to notify.
+        dramaReplyAdapter = new DramaReplyAdapter(this);
+        dramaReplyAdapter.setData(new ArrayList<DramaReplyBean.DataBean>());
+        recyclerview.setAdapter(dramaReplyAdapter);
+        dramaReplyAdapter.setOnItemClickListener(new DramaReplyAdapter.OnItemClickListener() {
+            @Override
+            public void click(View view, int position) {
+                // Only replies with isDelete true open the delete dialog; a position outside the
+                // shown list is ignored.
+                if (dataBeanList == null || position < 0 || position >= dataBeanList.size()){
+                    return;
+                }
+                DramaReplyBean.DataBean bean = dataBeanList.get(position);
+                if (bean.isDelete()){
+                    commentBackId = String.valueOf(bean.getWriteBackId());
+                    commentDelete.show();
+                }
+            }
+        });
         // Hides the keyboard when a touch on the list starts; returning false lets the list still
         // scroll and handle item clicks.
         recyclerview.setOnTouchListener((view,motionEvent)->{
@@ -315,7 +356,12 @@
 
     @Override
     public void showErrorView() {
-        multipleStatusView.showError();
+        // A failed refresh or load-more keeps the replies already on screen; only a failure
+        // before any page arrived replaces them with the error state.
+        failPaging();
+        if (dataBeanList == null){
+            multipleStatusView.showError();
+        }
     }
 
     @Override
@@ -330,46 +376,58 @@
 
     @Override
     public void addData(List<DramaReplyBean.DataBean> list) {
-        // Each call makes a new adapter and sets the header to the list size, e.g. 10 replies ->
-        // "全部回复(10)".
-        dataBeanList = list;
+        // The single adapter built in init gets the list, and the header counts it, e.g. 10
+        // replies -> "全部回复(10)".
         multipleStatusView.showContent();
-        dramaReplyAdapter  = new DramaReplyAdapter(this);
-        dramaReplyAdapter.setData(list);
-        recyclerview.setAdapter(dramaReplyAdapter);
-        allCommentNumber = list.size();
-        tv_commentNum.setText("全部回复("+list.size()+")");
-        dramaReplyAdapter.setOnItemClickListener(new DramaReplyAdapter.OnItemClickListener() {
-            @Override
-            public void click(View view, int position) {
-                // Only replies with isDelete true open the delete dialog; position indexes
-                // dataBeanList, which refreshComplete replaces.
-                if (dataBeanList.get(position).isDelete()){
-                    commentBackId = String.valueOf(dataBeanList.get(position).getWriteBackId());
-                    commentDelete.show();
-                }
-            }
-        });
+        showReplies(list);
     }
 
     @Override
     public void refreshComplete(List<DramaReplyBean.DataBean> list) {
-        // The old list is cleared and the field then points at the new list, so the item click
-        // listener reads the new data.
-        dataBeanList.clear();
+        // The field now points at the new list; the old one is not cleared, because the
+        // presenter may hand back the same list object it filled.
+        isRefresh = false;
+        showReplies(list);
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void loadMoreComplete(List<DramaReplyBean.DataBean> list) {
+        // The list goes to the adapter and the field alike, so taps on the new rows index the
+        // right reply, and the header follows the loaded count.
+        isLoadMore = false;
+        showReplies(list);
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Puts a reply list on screen: the adapter and dataBeanList always hold the same list, and the
+     * header shows how many replies are loaded.
+     */
+    private void showReplies(List<DramaReplyBean.DataBean> list) {
         dataBeanList = list;
         dramaReplyAdapter.setData(list);
         dramaReplyAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void loadMoreComplete(List<DramaReplyBean.DataBean> list) {
-        // The list goes straight to the adapter and the load-more animation ends; the reply count
-        // header is not updated here.
-        dramaReplyAdapter.setData(list);
-        dramaReplyAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadmore();
+        allCommentNumber = list.size();
+        tv_commentNum.setText("全部回复("+allCommentNumber+")");
+    }
+
+    /**
+     * Ends a refresh or load-more that failed: its animation stops, and a failed load-more gives
+     * its page back, e.g. 2 -> 1, so the next pull asks for the same page again.
+     */
+    private void failPaging() {
+        if (isLoadMore){
+            isLoadMore = false;
+            if (pageNum > 1){
+                pageNum--;
+            }
+            refreshLayout.finishLoadmore(false);
+        }
+        if (isRefresh){
+            isRefresh = false;
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -422,16 +480,19 @@
 
     @Override
     public void notifyData(List<DramaReplyBean.DataBean> list) {
-        dramaReplyAdapter.setData(list);
-        dramaReplyAdapter.notifyDataSetChanged();
+        showReplies(list);
         // Scrolls to the last reply, e.g. position 11 of 12, so the newest one is in view.
-        recyclerview.scrollToPosition(list.size()-1);//自动滑动到最新位置
+        if (!list.isEmpty()){
+            recyclerview.scrollToPosition(list.size()-1);//自动滑动到最新位置
+        }
     }
 
     @Override
     public void onError(String error) {
-        // The progress dialog is dismissed and the error text is shown as a toast.
+        // The progress dialog is dismissed, a refresh or load-more in flight is ended as failed,
+        // and the error text is shown as a toast.
         dismissCustomDialog();
+        failPaging();
         t(error);
     }
 
